Server timestamps end in Z and mean UTC, but formatDate, formatStrDate and stringToDate read them as if they were in the device's own zone. Away from UTC, the resulting Date is off by the zone offset, and a date shown to the user can fall on the wrong day. Callers have no way to say which zone the input string is in.

Let callers of these three methods optionally state the zone of the input, from Kotlin and Java alike. Formatted results should still come out in the device zone. Calls that state no zone must behave exactly as they do today.

The comment on SERVER_DATE_FORMAT already describes the trap: T and Z are quoted literals in the pattern, so the parser matches Z as plain text and learns nothing about the zone from it. The zone has to come from the formatter instead. According to that comment, getTime deals with this by pairing the pattern with UTC. The other three methods that parse strings, formatDate, formatStrDate and stringToDate, build a SimpleDateFormat from the pattern and never set a zone, so they use the device default.

For the two string-to-string methods the mistake is easy to miss. The input and output formatters share the device zone, so the digits normally pass through unchanged and the result looks plausible. Take a device in America/Bogota, five hours behind UTC, and call formatDate with "2020-01-01T02:30:00Z", SERVER_DATE_FORMAT and "dd/MM/yy". Today the result is "01/01/20". The moment that string describes is 21:30 on 31 December for that user, so the correct local date is "31/12/19". With UTC given as the input zone, the new code returns exactly that.

In stringToDate the error sits in the returned Date itself. On the same device, the same string currently becomes the instant 07:30 UTC instead of 02:30 UTC. Any comparison with the current time or with another correctly built Date is then five hours out. With UTC passed in, the method returns the 02:30 UTC instant.

I will add a trailing inputTimeZone parameter to each of the three methods, defaulting to TimeZone.getDefault(), and assign it to the input formatter before parsing. A new SimpleDateFormat already takes the default zone, so assigning that same zone when the argument is omitted changes nothing. The output formatters stay untouched, which keeps results in the device zone, and that is what a user expects to read on screen.

One alternative is to switch to UTC automatically whenever the input pattern equals SERVER_DATE_FORMAT. That needs no new argument, but it would silently change what existing screens display. The loyalty order adapter, for example, passes this same pattern to formatDate, and the terms and conditions text passes the constant to formatStrDate. Whether those places should move to UTC deserves its own decision, so I leave them with their current output. Changing the pattern so that Z is parsed as an offset is worse, because the constant may also be used to write dates, and the written text could then change.

Java code matters here too, since these are @JvmStatic methods and Java cannot use Kotlin default arguments. Adding @JvmOverloads keeps the existing three-argument and two-argument signatures available and adds the longer ones beside them. Placing the parameter last means positional calls from Kotlin still compile as they are.

The option must not be applied blindly. A string that holds only a calendar day, such as "15/06/1990" in DATE_FORMAT, has no zone, and reading it as UTC on the Bogota device would turn it into the evening of 14 June. That is why the device zone remains the default and the KDoc links the UTC case to server strings. If a pattern contains a real zone field, the offset found in the text takes precedence over inputTimeZone, which is normal SimpleDateFormat behaviour. Parse failures follow the same path as before. The SERVER_DATE_FORMAT comment should also say how the three methods treat the pattern, because it is where someone choosing that constant will look.

Tests should set the default zone to America/Bogota and restore it afterwards. They should pin "01/01/20" for the short call and "31/12/19" for the call with UTC, for both formatDate and formatStrDate. For stringToDate they should compare the returned instants, which differ by five hours between the two calls. A last case on a device set to UTC should show that both forms agree.

@@ -20,21 +20,31 @@
     const val WIDGET_FORMAT = "dd/MM/yy"
     const val ORDER_FORMAT = "dd/MM/yy, HH:mm"
     /**
-     * The T and Z are quoted literals, so Z is matched as text and not read as a zone offset;
-     * getTime pairs this pattern with UTC to fix the zone.
+     * The T and Z are quoted literals, so Z is matched as text and not read as a zone offset.
+     * getTime pairs this pattern with UTC to fix the zone; formatDate, formatStrDate and
+     * stringToDate read it in the device zone unless UTC is passed as their inputTimeZone.
      */
     const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     const val MONTH_NAME_FORMAT = "MMMM"
 
     /**
      * [formatDate(String, String, String)] receives a [date] string and parses it
-     * from [inputFormat] to [outputFormat]
+     * from [inputFormat] to [outputFormat]. The [date] is read in [inputTimeZone] and the result
+     * is written in the device zone, so passing UTC for a [SERVER_DATE_FORMAT] string gives the
+     * user's local date and time.
      **/
     @JvmStatic
-    fun formatDate(date: String, inputFormat: String, outputFormat: String): String {
+    @JvmOverloads
+    fun formatDate(
+        date: String,
+        inputFormat: String,
+        outputFormat: String,
+        inputTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Both formatters use the device default locale, which sets the month and day names
         // produced by text patterns such as MMMM.
         val inputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
+        inputDateFormat.timeZone = inputTimeZone
         val outputDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
         val parsedDate = try {
             inputDateFormat.parse(date)
@@ -45,10 +55,21 @@
         return outputDateFormat.format(parsedDate)
     }
 
+    /**
+     * Converts [strDate] from [currentFormat] to [newFormat]. As in [formatDate], the input is
+     * read in [inputTimeZone] and the result is written in the device zone.
+     */
     @JvmStatic
-    fun formatStrDate(strDate: String, currentFormat: String, newFormat: String): String {
+    @JvmOverloads
+    fun formatStrDate(
+        strDate: String,
+        currentFormat: String,
+        newFormat: String,
+        inputTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Without an explicit locale these formatters use the default locale, as formatDate does.
         val inputDateFormat = SimpleDateFormat(currentFormat)
+        inputDateFormat.timeZone = inputTimeZone
         val outputDateFormat = SimpleDateFormat(newFormat)
         val date = try {
             inputDateFormat.parse(strDate)
@@ -97,11 +118,21 @@
         return date?.let { displayFormat.format(it) } ?: String.empty()
     }
 
+    /**
+     * Parses [date] with [format], reading it in [inputTimeZone]. Pass UTC for a
+     * [SERVER_DATE_FORMAT] string to get the instant that the server meant.
+     */
     @JvmStatic
-    fun stringToDate(date: String, format: String): Date? {
+    @JvmOverloads
+    fun stringToDate(
+        date: String,
+        format: String,
+        inputTimeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // Unlike the other methods, this returns the parsed Date and gives null when parsing
         // fails.
         val inputDateFormat = SimpleDateFormat(format)
+        inputDateFormat.timeZone = inputTimeZone
         return try {
             inputDateFormat.parse(date)
         } catch (e: ParseException) {
